The runner picker always opens scrolled to the top. With a long field, the athlete currently being traced can be far down the list. Anyone who opens the picker mainly to switch away from that athlete, or to check their row, has to hunt for it every time. The dialog already knows which athlete is traced, so it should open with that athlete's row in view at the top of the list. When no athlete is traced, or the traced one is not in the list, the dialog should open at the top as it does now. After a rotation, the user's own scroll position should be kept.

Today `onCreateDialog` reads two arguments back from the Bundle. The runner list goes to the adapter, and `tracedAthlete` goes to the adapter too, which only uses it to mark the traced row. The layout manager is a plain `LinearLayoutManager` created fresh, and nothing ever moves it. So the RecyclerView always starts at position 0. The dialog holds everything it needs to find the traced row, but it never uses that to decide where the list starts. That is the gap: the marked row can lie many screens below the first visible row.

The fix belongs in this class, not in the adapter. The adapter binds rows. Where the list starts is a property of the dialog's layout manager, and this class creates and owns that manager. Callers only need `newInstance(runnerList, tracedAthlete)` as now, with no new argument. The position can be computed from the two values the dialog already has, so no caller has to change.

To find the row I use `runnerList.indexOf(tracedAthlete)`. `ArrayList.indexOf` calls `tracedAthlete.equals(element)` on each entry and returns -1 when nothing matches. That equals `RecyclerView.NO_POSITION`, so I can use that constant as the "not found" result and keep it readable. The documented contract of `newInstance` already says the traced athlete may be any athlete in the list. So the athlete is probably itself an `IRunner` entry in that list, and the equality check is meaningful.

One thing I check is whether equality holds after the Bundle round trip. On first creation the fragment's arguments Bundle is the same object `newInstance` filled, so both values come back as the very references the caller passed. Even identity equality finds the athlete. After process death the two values are deserialized separately, and identity would no longer match unless `Athlete` defines value equality. That is one reason to run the scroll only when `savedInstanceState == null`.

The other reason is the user's own scroll. On a recreation, the dialog's saved view state probably restores the RecyclerView's position, since the list has an id in the binding. Jumping back to the traced row would throw away where the user had scrolled. So I gate the scroll on a null `savedInstanceState`. That keeps the first opening helpful and leaves recreations as they behave today.

For the scroll itself, `RecyclerView.LayoutManager.scrollToPosition` only ensures the item is visible. For a row far below, that leaves it at the bottom edge, which is barely better than not scrolling. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. So I narrow the `mLayoutManager` field from `RecyclerView.LayoutManager` to `LinearLayoutManager`. The field is private and the assignment already creates a `LinearLayoutManager`, so nothing else changes. The call is made right after `setAdapter`, before the dialog is laid out. The layout manager stores it as a pending position and applies it on the first layout, so no `post` is needed. Near the end of the list the manager clamps the scroll. A traced athlete on the last screen simply ends up visible lower down, and I note that in the comment.

Edge cases: `tracedAthlete` may be null when nobody is traced, and the deserialized list could in principle be null. Both must fall back to today's behaviour. The lookup therefore returns `NO_POSITION` for either null, and the scroll helper returns without touching the layout manager. An athlete not in the list gives -1 from `indexOf` and takes the same path. A traced athlete at index 0 scrolls to 0, which is exactly what happens now.

Examples: with a list of 30 runners where the traced athlete sits at index 17, the present lines open with row 0 at the top, and row 17 is off screen. With the new lines, row 17 is the first visible row. With the same list and `tracedAthlete` null, both the present and the new lines open at row 0.

Beyond the method body, three comments must stay true. The file's header describes what `onCreateDialog` does, so it gains a sentence on the initial scroll and on keeping the restored position. The `newInstance` Javadoc describes what `tracedAthlete` is used for, and it must now say the list opens at that row when found and at the top otherwise. The new helpers get their own short Javadoc. The `uses` side is unaffected: the adapter still looks the dialog up by `TAG` and dismisses it, and neither the tag nor `closeDialog` changes.

I split the logic into two methods. `scrollToTracedAthlete` works on the instance's layout manager. `findRunnerPosition` is static and package-private, so a plain JVM test can pin down the lookup without an Android runtime. It stays out of the public surface.

A test should cover four cases: the index found for an athlete in the middle of the list, index 0 for the first entry, `NO_POSITION` for a null athlete, a null list, or an athlete absent from the list, and that the same reference found on first creation is matched. An instrumented test could also check that, with no saved state, the first completely visible item is the traced index, and that after recreation the scroll is not reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of runners in a title-less dialog so one can be picked. newInstance
  * stores the runner list and the traced athlete as arguments, and onCreateDialog reads them back
- * and gives them to RunnerSelectRecyclerViewAdapter. Tapping a row is handled by the adapter's
+ * and gives them to RunnerSelectRecyclerViewAdapter. When the dialog is first created, the list
+ * starts scrolled so that the traced athlete's row is at the top; after a recreation the restored
+ * scroll position is kept instead. Tapping a row is handled by the adapter's
  * view holder, which opens RunnerMarkerActionDialog and dismisses this dialog by looking up its
  * tag.
  */
@@ -37,13 +39,15 @@
     public static final String ARGS_RUNNER_LIST = "runnerList";
     public static final String ARGS_TRACED_ATHLETE = "tracedAthlete";
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     private RunnerSelectRecyclerViewAdapter mAdapter;
 
     /**
      * Both values go in as Serializable arguments; tracedAthlete may be any athlete in the list,
-     * and the adapter uses it to mark the traced row.
+     * and the adapter uses it to mark the traced row. When tracedAthlete is found in runnerList,
+     * the list opens scrolled so that its row is at the top; when it is null or not in the list,
+     * the list opens at the top.
      */
     public static RunnerSelectDialog newInstance(ArrayList<IRunner> runnerList, Athlete tracedAthlete) {
         RunnerSelectDialog dialog = new RunnerSelectDialog();
@@ -79,6 +83,13 @@
         mAdapter = new RunnerSelectRecyclerViewAdapter((AppCompatActivity)getActivity(), runnerList, tracedAthlete);
         binding.runnerList.setAdapter(mAdapter);
 
+        // On first creation, start with the traced athlete's row at the top of the list. After a
+        // recreation the restored scroll position of the list is kept, so the user's own
+        // scrolling is not thrown away.
+        if (savedInstanceState == null) {
+            scrollToTracedAthlete(runnerList, tracedAthlete);
+        }
+
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
@@ -91,6 +102,32 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the list so that the traced athlete's row is the first visible row. Does nothing
+     * when there is no traced athlete or it is not in the list. Near the end of the list the
+     * layout manager clamps the scroll, so such a row simply ends up visible lower down.
+     */
+    private void scrollToTracedAthlete(ArrayList<IRunner> runnerList, Athlete tracedAthlete) {
+        int position = findRunnerPosition(runnerList, tracedAthlete);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Applied on the first layout pass, so it can be set before the dialog is shown.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of tracedAthlete in runnerList, or RecyclerView.NO_POSITION when either
+     * is null or the athlete is not in the list.
+     */
+    static int findRunnerPosition(ArrayList<IRunner> runnerList, Athlete tracedAthlete) {
+        if (runnerList == null || tracedAthlete == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = runnerList.indexOf(tracedAthlete);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
